The syphilis test list always shows every record, so someone with a long history cannot look at only the positive or only the negative TPPA results. Let the screen that owns the list narrow the rows to one TPPA result and return to showing everything. The owner's list must not be altered. While narrowed, update and delete must still report the record's index in the owner's full list, and so must the adapter's item and item id. Rows must follow later changes to the data. With no narrowing chosen, everything behaves as it does today.

The adapter has a single view of its data. getCount returns list.size(), and getView fetches its record with list.get(position), so every record the owner holds becomes a row. Nothing lets the owner ask for less, although each record carries a TPPA code that getView already reads in order to show 阴性 or 阳性. That code is the natural thing to narrow by, because it is the one field on the row with a small fixed set of meanings.

The hard part is not choosing the rows but keeping positions honest. Today row number and list index are the same number, and the class leans on that everywhere: getItem and getItemId return the position unchanged, and the comment on OnViewClickListener promises that positions are indexes into the current list, with the receiver looking up the record itself. Once some records are hidden, the two numbers part ways. A delete that reported the row number would then point the owner at a different medical record, which is far worse than having no filter.

The owner could do this alone by building a shorter list and handing it over. I don't like that, because the adapter holds the list by reference and SyphilisTestActivity passes in its own syphilisList once, at construction. It also acts as the load listener of a list helper, so it probably appends to that same list over time. A second, filtered list would have to be kept in step with the first, and every reported position would need translating back in the activity. The translation belongs where the rows are made.

Inside the adapter, I could keep a copied list of matching models. That gives getView its record easily but loses the index that the click callbacks must report, and searching for the model afterwards goes wrong if equal records exist. So I keep a list of integer indexes into the owner's list instead. The models stay where they are, the order is the owner's order, and one lookup turns a row into an index.

Android's Filterable is the other obvious candidate. It is built for typed text: it filters on a worker thread and publishes the result later. Here the test is one string comparison per record over a list already in memory, and running it in the background would mean reading the owner's list while the owner may be changing it. A plain setter that rebuilds at once and notifies is simpler and leaves no window of that sort.

The setter takes the TPPA code as a string, because that is how getView already compares the model's value. I give the two known codes names, TPPA_NEGATIVE for "1" and TPPA_POSITIVE for "2", and use them in getView's own comparison too, so the text on a row and the filter cannot drift apart. Null or an empty string means no filter. Records with neither code, whose TPPA text is blank, match neither named choice and appear only when everything is shown; that seems right, since they state no result.

When no filter is set I want the present behaviour exactly, not a filter that happens to match everything. So getCount still reads list.size() directly, and the row-to-index step returns the row itself. Callers that never touch the new option therefore get live answers from the list just as now, and getItem keeps returning a boxed position even for a number outside the list.

With a filter on, the index list has to be refreshed whenever the data changes. The comment on the list field already states the contract: the owner's edits appear after notifyDataSetChanged is called. I hook in there, rebuilding the indexes before passing the call to BaseAdapter, so observers that ask for the count during the notification see the new one. notifyDataSetInvalidated gets the same treatment, because an owner may use it after shrinking the list, and stale indexes could then point past the end.

Take four records whose TPPA values are "2", "1", "" and "2". Today getCount gives 4, and the second row is index 1, the negative record. With the positive filter the indexes become 0 and 3, so getCount gives 2, and the second row resolves to index 3. That row binds the fourth record, getItem and getItemId for row 1 both return 3, and a delete tapped there reports 3, which is the record on screen. Had the row number gone out, the owner would have received 1 and acted on the negative record.

Continue that example: the owner removes index 3 and notifies. The rebuild finds only index 0 and the list shrinks to one row. If the owner instead changes the first record's code from "2" to "1" and notifies, that record drops out of the positive rows, which is what a reader of a narrowed list expects. If every match is gone, getCount is 0 and the list is simply empty, while the owner's own list still holds its records.

In getView the smallest safe step is to translate once at the top. I rename the incoming parameter to row and declare position as a final local holding the list index. Everything in the method that already goes by position, starting with list.get(position), then means the record and not the row, without each use having to remember the conversion. It stays final so that the click handlers can capture it.

Having getItem and getItemId return the list index matters for item clicks as well. A list view hands its item click listener the row position and the id from getItemId, so with a filter on the id still leads to the right record. With no filter both equal the row number as before. The ids were never declared stable and I don't change that, since they are still indexes that shift when records are removed.

Two comments need to move with the behaviour. The class comment says the handlers report the row position, which stops being true once rows and indexes differ, so it should speak of the index in the owner's list and mention the narrowing. The comment on OnViewClickListener is still correct in substance, but it ought to say outright that the index refers to the whole list even while some rows are hidden, because that is the point an implementer could get wrong. Neither callback signature changes, so SyphilisTestActivity keeps compiling and receives the same numbers.

A test should pin the mapping first: with the four records above and the positive code set, the count is 2 and the ids are 0 and 3, and clicking delete on the second row's view reports 3. It should then check that adding a positive record followed by a notification raises the count, that null and the empty string both bring back all rows, that a record with a blank code appears under neither named choice, and that the owner's list has the same contents after filtering as before. An adapter that never has a filter set should give the plain list size and unchanged positions.

@@ -2,9 +2,10 @@
  * Lists syphilis test records, one row per SyphilisModel, showing the formatted test time, the
  * TPPA result, the RPR value and a result image. getView inflates or recycles a row through a
  * ViewHolder tag, rebinds every field for the current model and attaches update and delete
- * handlers. Those handlers only report the row position to the OnViewClickListener set through
- * setViewClickListener. The adapter itself never edits or removes items, so changes to the list
- * are left to its owner.
+ * handlers. Those handlers only report the record's index in the owner's list to the
+ * OnViewClickListener set through setViewClickListener. setTppaFilter narrows the rows to one TPPA
+ * result without touching that list. The adapter itself never edits or removes items, so changes
+ * to the list are left to its owner.
  */
 package com.drarivia.user.adapter;
 
@@ -24,9 +25,16 @@
 import com.drarivia.user.patient.R;
 import com.drarivia.user.util.DataString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyphilisAdapter extends BaseAdapter {
+
+    /**
+     * TPPA codes as stored in SyphilisModel, for use with setTppaFilter(String).
+     */
+    public static final String TPPA_NEGATIVE = "1";
+    public static final String TPPA_POSITIVE = "2";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -35,6 +43,15 @@
      * is called.
      */
     private List<SyphilisModel> list;
+    /**
+     * TPPA code a record must carry to be shown. Null shows every record.
+     */
+    private String tppaFilter;
+    /**
+     * Indexes into list of the records matching tppaFilter, in list order. Used only while a filter
+     * is set, and rebuilt on every data change notification.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
     String is_import = "0";
     /**
      * Stays null until setViewClickListener(OnViewClickListener) is called, and clicks before that
@@ -51,21 +68,72 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return tppaFilter == null ? list.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Returns the record's index in the owner's list, which can differ from the row position while
+     * a filter is set. getItemId returns the same index.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the records with the given TPPA code, normally TPPA_NEGATIVE or TPPA_POSITIVE.
+     * Null or an empty string shows every record again. The rows are refreshed at once, and the
+     * owner's list is left as it is.
+     */
+    public void setTppaFilter(String tppa) {
+        tppaFilter = TextUtils.isEmpty(tppa) ? null : tppa;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the records again before telling observers, so that they see the new row count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (tppaFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getTppa(), tppaFilter)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Without a filter the row position already is the index in the list.
+     */
+    private int toListIndex(int row) {
+        return tppaFilter == null ? row : filteredIndexes.get(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in the owner's list, for the lookup of the record as
+        // well as for the click handlers.
+        final int position = toListIndex(row);
         final ViewHolder viewHolder;
         // Views are looked up only for a newly inflated row. Recycled rows reuse the holder stored
         // in their tag.
@@ -86,11 +154,11 @@
         // shows an earlier record's data.
         SyphilisModel model = list.get(position);
         viewHolder.tvtesttime.setText(DataString.getStrTim2(model.getTest_time()));
-        // TPPA code "1" shows negative (阴性) and "2" shows positive (阳性). Any other value clears
-        // the text.
-        if (TextUtils.equals(model.getTppa(), "1")) {
+        // TPPA_NEGATIVE shows negative (阴性) and TPPA_POSITIVE shows positive (阳性). Any other
+        // value clears the text.
+        if (TextUtils.equals(model.getTppa(), TPPA_NEGATIVE)) {
             viewHolder.tvtppa.setText("阴性");
-        } else if (TextUtils.equals(model.getTppa(), "2")) {
+        } else if (TextUtils.equals(model.getTppa(), TPPA_POSITIVE)) {
             viewHolder.tvtppa.setText("阳性");
         } else {
             viewHolder.tvtppa.setText("");
@@ -133,7 +201,8 @@
     }
 
     /**
-     * Positions are indexes into the current list, and the receiver looks up the record itself.
+     * Positions are indexes into the owner's whole list, even while a filter hides some of its
+     * records, and the receiver looks up the record itself.
      */
     public interface OnViewClickListener {
         public void OnDeleteClick(int position);
